When a delivery report repeats the state a send is already in but leaves out the failure code, code and error, the merged receipt loses the explanation we already had. Keep those known details in that case, so the user can still be told why the send failed.

At its end, merge returns the incoming receipt with only canonicalSessionId and updatedAt filled in from the current one. The fields failureCode, code and error come from the incoming receipt as they are, even when all three are null. A sparse repeat of the same state therefore wipes the reason that an earlier, fuller report gave. refusalCode is the first of code and failureCode that counts as a CLI refusal, so it becomes null as well, and whatever is shown for the send probably turns generic. CursorPendingSend merges each incoming receipt into the one it holds, so a single sparse repeat is enough to lose the reason.

The obvious fix is an elvis fallback on each of the three fields, as canonicalSessionId and updatedAt have. I decide against it because code is tried before failureCode. If an old code were kept next to a newly reported failureCode, the stale value could win. I treat the three fields as one set instead: the old set is kept only when the incoming receipt names none of them. I also require the state to be equal, because a reason that belongs to one state should not follow the send into another.

Take a current receipt in failedBeforeHandoff with code "A" and error "not started", and an incoming one in the same state with all three fields null. Today the merged receipt has null for code and error; with the change it has "A" and "not started". If the incoming receipt carries only failureCode "B", the result is failureCode "B" with null code and error, both today and afterwards.

safeToRetry still comes from the incoming receipt, so canRetry follows the latest report. Tests should pin down the sparse repeat, the partial report that replaces the whole set, and a change of state with no details, which must not inherit the old ones. A second sparse repeat is worth a case too, since the details have to survive more than one merge. The comment above the return describes what is inherited, so it has to cover the new rule.

@@ -28,6 +28,10 @@
      */
     val canRetry: Boolean
         get() = state == "failedBeforeHandoff" && safeToRetry
+
+    /** True when the report names at least one of [failureCode], [code] and [error]. */
+    private val hasFailureDetail: Boolean
+        get() = failureCode != null || code != null || error != null
 
     /** First of [code] / [failureCode] that counts as a CLI refusal for this state. */
     val refusalCode: String?
@@ -87,9 +91,16 @@
             return this
         }
         // The incoming receipt wins but inherits canonicalSessionId and updatedAt from this when
-        // it lacks them.
+        // it lacks them. A repeat of the same state that names no failure detail also keeps the
+        // failureCode, code and error of this. The three move as one set, so an old code never
+        // ends up beside a new failureCode.
+        val detailSource =
+            if (incoming.state == state && !incoming.hasFailureDetail) this else incoming
         return incoming.copy(
             canonicalSessionId = incoming.canonicalSessionId ?: canonicalSessionId,
+            failureCode = detailSource.failureCode,
+            code = detailSource.code,
+            error = detailSource.error,
             updatedAt = incoming.updatedAt ?: updatedAt,
         )
     }
